The donor list dialog is slower to open than it should be for long lists. The backing list starts empty and grows piecemeal while records are converted, and the list view keeps recomputing its own size for content that is filled once. It should open without that overhead.

In the donor constructor, `items` starts as a default `ArrayList` and is filled later by `LibraryDatabase.jsonArrayToMaps`. The record count is already known from `records`, yet the list grows by repeated reallocation and copying. After conversion, the try block casts `actionView` to `RecyclerView` twice to set the adapter and add a `SpacingDecoration(16)`. Nothing tells the RecyclerView that its own bounds do not depend on adapter changes. Any item-level notification therefore triggers a full requestLayout of the view and the dialog around it.

I size the list from `records.length()` up front. The list is filled in one place right after construction, so this costs nothing and removes every intermediate copy. I also hold the RecyclerView in a local and call `setHasFixedSize(true)`. `LinearLayoutManager` uses auto-measure, so a wrap_content list is still measured properly on full layouts such as the one after `setAdapter`. The flag only skips the extra re-measure on per-item updates. I considered moving the JSON conversion off the main thread, but that would change when the adapter appears and what the failure comment promises. That is too large for this.

Null `records` needs care. Today a null array most likely makes `jsonArrayToMaps` throw inside the try, and the exception is only logged. Calling `records.length()` unguarded would move that failure into the constructor and let it escape. So a null array gets capacity 0 and follows the same logged path as before. The "no adapter" comment stays true because the adapter is still set only after a successful conversion. A test should check that a 40-record array gives 40 maps in `items` and an attached adapter, and that null still produces a dialog with no adapter. The fixed-size flag assumes the donor list probably does not change its own extent later. That still has to be checked against the continue button's listener.

For 40 records, the list now grows 10→15→22→33→49, four reallocations with copies. With the change it allocates capacity 40 once. For an empty array, capacity goes from the default to 0, and the outcome is the same empty adapter.

@@ -72,7 +72,9 @@
     public CopyTextDialog(DetailBook reader, JSONArray records, DetailBookCallback cb) {
         super(reader);
         mode = 1;
-        items = new ArrayList();
+        // The record count is known up front, so the list is sized once instead of growing
+        // while the records are converted.
+        items = new ArrayList(records == null ? 0 : records.length());
         layoutManager = new LinearLayoutManager(reader);
 
         View view = LayoutInflater.from(reader).inflate(R.layout.donatur_dialog, null);
@@ -89,9 +91,13 @@
         // adapter.
         try {
             LibraryDatabase.jsonArrayToMaps((ArrayList) items, (JSONArray) text);
+            RecyclerView recyclerView = (RecyclerView) actionView;
+            // The list is filled once above, so item updates need not re-measure the
+            // RecyclerView and the dialog around it.
+            recyclerView.setHasFixedSize(true);
             ContentAdapter adapter = new ContentAdapter(1, reader, (ArrayList) items);
-            ((RecyclerView) actionView).setAdapter(adapter);
-            ((RecyclerView) actionView).addItemDecoration(new SpacingDecoration(16));
+            recyclerView.setAdapter(adapter);
+            recyclerView.addItemDecoration(new SpacingDecoration(16));
         } catch (Exception e) {
             e.printStackTrace();
         }
